Opening the brief page with a teacher model does redundant work while the detail rows are prepared. The rows are first collected in a temporary list, which is then copied into the adapter's own list and thrown away. This happens on the main thread each time the page is populated, so the extra allocations and the copy delay the first layout for no benefit. Populating the page should create nothing beyond the rows and the adapter that displays them. The rows, their labels, their order and the rule for leaving out missing values must stay exactly as they are.

When a model is present, processLogic sets tvCourseBriefName, calls getBriefList and then creates an AwardBriefItemAdapter whose list it clears and fills with addAll. The result of getBriefList has no other purpose: it is read once by addAll and is garbage as soon as the adapter is assigned. The adapter already owns a mutable list that can take the rows, so the intermediate one only adds work.

The cost per pass is easy to name. getBriefList allocates an ArrayList, and the first add gives it a backing array with the default capacity, which is larger than the three rows it can ever hold. If the adapter's list is also an ArrayList, which is probable, addAll then calls toArray on the source, allocating a second array before copying the references across. All of this is small, and I do not expect a dramatic gain. It does sit on the path that fills the page, though, and that path probably runs again whenever the fragment's view is recreated, so there is no reason to keep paying for it.

My solution is to let the helper write into a list that it receives. addBriefRows takes the model and a target, and processLogic passes the adapter's list from inside the same apply block. I considered keeping getBriefList and giving its ArrayList an initial capacity of three, but that only shrinks one array and leaves both the temporary list and the copy in place. Holding on to the finished rows in the fragment would avoid rebuilding them, but it adds state with its own lifetime and still needs a copy into each new adapter.

The target parameter is a MutableList<in AwardBriefModel>, because the helper only adds and never reads. That matches what addAll already demands of the adapter's list, namely that it accepts AwardBriefModel elements, so I do not tie the helper to a narrower type than it needs. The model parameter becomes non-null. The branch in processLogic already reads teacherModel.name without a safe call, so the value is known to be non-null there, and the leading safe call in each of the three row lines checks something that cannot happen. The safe calls on category, name, structure and description stay, since they decide whether a row exists.

Take a model whose category name is "A", whose structure is "B" and whose description is null. Today getBriefList builds a temporary list with the rows 视频类别/A and 主办单位/B, and addAll copies those two references into the adapter's list. With addBriefRows the same two rows go into the adapter's list directly, in the same order, and no other list exists. For a model with only a description, both ways yield the single row 内容简介.

A model with none of the three values is the other edge. At present an empty ArrayList is created and addAll copies nothing from it; afterwards no add runs and the adapter's list is simply empty after clear. I keep the clear call, because it guarantees that the adapter starts from nothing whatever its constructor does, and it costs next to nothing on an empty list. The rows are still added inside apply, so the adapter is complete before it is assigned to rvCourseBrief, and it needs no change notification.

Nothing outside the fragment has to follow. getBriefList is private, so replacing it breaks no caller, and AwardDetailActivity only creates the fragment through getInstance, whose contract is not involved. The header comment names getBriefList, so it has to describe the new arrangement, and the comment on the helper should say that rows are appended to the target and that clearing it is the caller's job.

A test should pin down the visible result and not the allocations: a full model gives category name, structure and description in that order, a model with only a description gives one row, and a model with no values gives none. AwardTest already waits for the 内容简介 row in this fragment and reads the texts of its list, so it covers part of this. The partly filled models are the cases I would add, because they show that each row still depends only on its own value.

@@ -2,8 +2,8 @@
  * Shows a teacher's name and a list of labelled detail rows built from a TeacherModel passed in
  * through the fragment arguments, or an empty state when no model was supplied. getInstance stores
  * the model under PARCELABLE_KEY. processView gives the list a vertical layout. processLogic then
- * reads the model back, turns it into rows with getBriefList and hands them to
- * AwardBriefItemAdapter.
+ * reads the model back and has addBriefRows write its rows straight into the list of a new
+ * AwardBriefItemAdapter, which is attached once it is filled.
  */
 package com.belriza.award.fragment
 
@@ -49,24 +49,28 @@
             }
         } else {
             viewBinding.tvCourseBriefName.text = teacherModel.name
-            val briefList = getBriefList(teacherModel)
             viewBinding.rvCourseBrief.adapter = AwardBriefItemAdapter().apply {
-                list.clear(); list.addAll(briefList)
+                list.clear()
+                addBriefRows(teacherModel, list)
             }
         }
     }
 
     /**
-     * A row is added only when its value and every parent on the path are non-null, so the list
-     * holds zero to three rows in a fixed order: category name, structure, description. For
+     * Appends the detail rows of teacherModel directly to target, so that no temporary list has to
+     * be built and copied. Rows already in target are kept; clearing it is up to the caller.
+     *
+     * A row is added only when its value and every parent on the path are non-null, so zero to
+     * three rows are appended in a fixed order: category name, structure, description. For
      * example, a model with only description set yields one row.
      */
-    private fun getBriefList(teacherModel: TeacherModel?): MutableList<AwardBriefModel> {
-        val list = ArrayList<AwardBriefModel>()
-        teacherModel?.category?.name?.let { list.add(AwardBriefModel("视频类别", it)) }
-        teacherModel?.structure?.let { list.add(AwardBriefModel("主办单位", it)) }
-        teacherModel?.description?.let { list.add(AwardBriefModel("内容简介", it)) }
-        return list
+    private fun addBriefRows(
+        teacherModel: TeacherModel,
+        target: MutableList<in AwardBriefModel>
+    ) {
+        teacherModel.category?.name?.let { target.add(AwardBriefModel("视频类别", it)) }
+        teacherModel.structure?.let { target.add(AwardBriefModel("主办单位", it)) }
+        teacherModel.description?.let { target.add(AwardBriefModel("内容简介", it)) }
     }
 
 }
